A `QueryDispatcher2` built with a kind nobody has defined, whether negative or above 29, silently empties `budget_months`. A mistyped number should never cost stored data. Such a kind should be refused with an `IllegalArgumentException` as soon as the object is created, with a message giving the offending value and the accepted range. Kind 29 must keep clearing that table, and every other defined kind must work as now.

The constructor stores whatever byte it receives, and the comment on `kind` admits the consequence: anything other than 0 through 28 runs the default branch that deletes from `budget_months`. That makes a destructive statement the fallback for a mistake. Kind 29 is a legitimate request, because the sync code passes 29 together with the other delete kinds, but it has no label of its own and shares the branch with every undefined value. So the need is twofold: give 29 its own case, and turn all the other values into an error.

Two inputs show the difference. With kind 30 and a `jk5` connection, the present code casts the argument, takes the `DELETE FROM budget_months` text and clears the table, with nothing to tell the caller that 30 means nothing. With kind 30 and a `cv0`, the cast to `jk5` fails with a ClassCastException, which points at the argument when the kind is what is wrong. Under the new code both stop at construction with "Unknown query kind 30, expected 0 to 29". Kind 29 passes the check and reaches the same delete through its own case.

I could leave the constructor alone and only throw from the default branch. That would protect the table, but the failure would surface when `h` runs. Some callers hand the dispatcher to a flow or register it as an initializer, so `h` probably runs later and far from the line with the wrong number. Checking in the constructor puts the stack trace on that line. `h` still needs a default that ends in a throw, since it must return a value on every path. I make it an IllegalStateException, because by then the constructor has accepted the kind and the fault lies in this class: the upper bound was raised without a matching case. The catch around the switch passes it to `rethrow`, which lets it out unwrapped.

The bounds deserve care. Both 0 and 29 are valid, so the check rejects only values below 0 or above the last kind. The parameter is a byte, so a caller's cast has already narrowed the number: `(byte) 130` arrives as -126 and is rejected with -126 in the message, not 130. A larger literal that wraps into the valid range still cannot be detected here. The comments on the field and on the default branch both describe the old fallback, so they have to change too.

A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, that 0 and 29 construct normally, and that 29 still issues the `budget_months` delete on the connection it is given. Constructing every kind from 0 to 29 would also catch a bound that is set too low.

@@ -13,13 +13,24 @@
 import java.util.Arrays;
 
 public final class QueryDispatcher2 implements y42 {
+    // The highest kind that h has a case for. Raise it together with adding a case.
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Values 0 through 28 pick the numbered cases. Any other value, negative or above 28, runs the
-     * default branch that deletes from budget_months.
+     * Picks the case that h runs. The constructor guarantees a value from 0 through LAST_KIND.
      */
     public final byte kind;
 
+    /**
+     * Rejects an unknown kind here rather than in h, because h may run much later and far from the
+     * code that chose the kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public QueryDispatcher2(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -527,8 +538,8 @@
                     }
                 }
 
-                // Reached for every kind outside 0..28, not only for 29.
-                default: {
+                // Same single-call-then-close shape as branch 14, against budget_months.
+                case 29: {
                     jk5 connection = (jk5) p0;
                     connection.getClass();
                     String sql = "DELETE FROM budget_months";
@@ -541,6 +552,11 @@
                         statement.close();
                     }
                 }
+
+                // The constructor lets only 0 through LAST_KIND in, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                default:
+                    throw new IllegalStateException("No case for query kind " + kind);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword here only gives the compiler a
